The Archery category in JEI only works for recipes that have exactly five inputs. The layout reads input positions 0 to 4 one by one. So an archery recipe with fewer ingredients throws while JEI builds its layout, and one bad recipe can break the whole category.

Recipes with one to five inputs should show correctly. Their ingredients should fill the slots from left to right, and unused slots should stay empty. Slot placement, the output position and the existing look must not change.

The slot coordinates are currently scattered as bare numbers. They should be defined once so the layout is easy to adjust against the texture.

Right now `setRecipe` adds five input slots by hand. Each one calls `recipe.m_7527_().get(n)` with a fixed index from 0 to 4, at x positions 7, 43, 79, 115 and 151 on row 53. After that it adds the output at (79, 26). The class comment promises "five inputs in a row beneath a single output", and the code assumes every recipe supplies exactly that many. The list returned by `m_7527_()` is probably a standard ingredient list sized to whatever the recipe declared. If an archery recipe declares three ingredients, `get(3)` throws an index-out-of-bounds exception. That happens in the middle of layout building, so JEI cannot show that recipe and may drop more than that. Nothing in this class stops such a recipe from reaching it, so the fixed indexing is the real weakness.

I want the input slots to follow the recipe. Ingredient i goes into slot i, for as many ingredients as exist, up to the five slots the background texture draws. To do that, the five x positions go into one array, next to a shared y. Then a loop bounded by `Math.min(inputs.size(), INPUT_SLOT_X.length)` can place them. The output position and the 175 by 84 background size also become named constants. The crop in the constructor and the slot coordinates in `setRecipe` describe the same region of pilararqueria.png, and now that link is stated in one spot.

Another option would be to centre a shorter row of inputs, or to build the row from a start x and a step of 36. Centring is wrong here. The slots are painted into the background texture, so a centred three-input recipe would put items on top of blank texture between the drawn slots. The step form would be correct today, since the positions are evenly 36 apart. But the explicit array reads the same way as the texture does, and it stays correct if someone later moves one slot. Padding the ingredient list with empty entries up to five would also avoid the crash. It would add pointless empty JEI slots, though, and the drawn slots already show as empty without them.

Here are two examples. A recipe with five ingredients A, B, C, D, E gives today A at (7, 53), B at (43, 53), C at (79, 53), D at (115, 53) and E at (151, 53), with the output at (79, 26). With the loop it gives exactly the same placements, because `min(5, 5)` is 5 and the array holds the same x values in the same order. A recipe with three ingredients A, B, C currently fails on `get(3)`. Under the new lines it places A, B and C at x 7, 43 and 79, leaves the last two drawn slots empty, and still places the output at (79, 26). A recipe with more than five ingredients shows only the first five, both now and after the change, because the old code never reads past index 4. The new code keeps that behaviour on purpose, and a comment says so.

The output line keeps its existing call, `recipe.m_8043_(null)`, along with the remark that the null argument is fine. Only the coordinates now come from the constants. The "directly above the middle input" remark moves next to `OUTPUT_SLOT_X` so it is still true. The class comment changes to "up to five inputs", since the old wording would now be false.

Supporting changes are small. I need an import for `java.util.List` and one for `Ingredient` so the ingredient list can be held in a local variable instead of calling `m_7527_()` five times. The return type of `m_7527_()` is probably a list subtype of `Ingredient`, so assigning it to `List<Ingredient>` should compile. The public `UID` and `TEXTURE` stay as they are. The new constants are private, and the constructor signature does not change. The plugin creates the category with `new GuiArqueriaJEIRecipeCategory(guiHelper)` and builds its recipe type from `UID`, so it is unaffected.

A test should build recipes with one, three, five and six ingredients and record the slots added to the layout builder. It should check that the counts are 1, 3, 5 and 5, and that the input positions match the five coordinates in order. It should also check that the output slot is always at (79, 26). The case that matters most is three ingredients, which currently fails.

@@ -14,21 +14,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
- * Lays out a GuiArqueriaJEIRecipe as five inputs in a row beneath a single output.
+ * Lays out a GuiArqueriaJEIRecipe as up to five inputs in a row beneath a single output.
  */
 public class GuiArqueriaJEIRecipeCategory implements IRecipeCategory<GuiArqueriaJEIRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("the_beginning_and_heaven", "gui_arqueria_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("the_beginning_and_heaven", "textures/screens/pilararqueria.png");
 
+	// Size of the region taken from the top-left of pilararqueria.png; all slot coordinates are relative to it.
+	private final static int BACKGROUND_WIDTH = 175;
+	private final static int BACKGROUND_HEIGHT = 84;
+	// Input slots as drawn on the texture, filled left to right.
+	private final static int[] INPUT_SLOT_X = {7, 43, 79, 115, 151};
+	private final static int INPUT_SLOT_Y = 53;
+	// Output at x 79, directly above the middle input.
+	private final static int OUTPUT_SLOT_X = 79;
+	private final static int OUTPUT_SLOT_Y = 26;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public GuiArqueriaJEIRecipeCategory(IGuiHelper helper) {
-		// 175 x 84 region from the top-left of pilararqueria.png; slot coordinates below are
-		// relative to it.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 84);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(TheBeginningAndHeavenModBlocks.ARCHERY_PILLAR.get().m_5456_()));
 	}
@@ -55,12 +66,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GuiArqueriaJEIRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 53).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 53).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 53).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 151, 53).addIngredients(recipe.m_7527_().get(4));
-		// Output at x 79, directly above the middle input; null is fine since m_8043_ ignores it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 26).addItemStack(recipe.m_8043_(null));
+		List<Ingredient> inputs = recipe.m_7527_();
+		// Recipes may use fewer than five inputs: fill slots left to right and leave the rest empty.
+		// Inputs past the last drawn slot have nowhere to go on this layout and are not shown.
+		int used = Math.min(inputs.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < used; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y).addIngredients(inputs.get(i));
+		}
+		// null is fine since m_8043_ ignores it.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
